A single certificate status carries the time it was produced and, optionally, the time the next update is due, but it cannot say whether it applies at a given moment. Every consumer has to pull the dates out and compare them itself, including the case of an absent next update.

Let callers ask a status whether it is premature, outdated or current at a chosen moment, with a permitted clock difference in milliseconds. Both limits are inclusive. Without a next update, a status never becomes outdated. A negative difference is rejected with IllegalArgumentException. Existing accessors and the encoded form stay as they are.

The class describes thisUpdate as the time the message is formed and nextUpdate as the time of the coming refresh. Together the two fields delimit a period, yet the object only hands them out one by one. getThisUpdate returns the raw field, getNextUpdate does the same, and nothing relates either of them to a moment in time. The knowledge of what the pair means therefore lives only in the class description and in whatever each consumer writes for itself.

That cost is already real in the program. OcspRequestClient tests getNextUpdate() against null and then calls getDate().before(now) on it, and OcspClient has its own null test followed by its own extraction of the date. Two places thus repeat the same handling of the optional field, and any further consumer has to rediscover it. The object that owns both dates is the natural place for the answer.

Three questions are worth answering rather than one. A status can fail to apply because its thisUpdate still lies ahead, or because its nextUpdate has passed, and a caller may well want to treat those differently: the first usually points at clocks that disagree, the second at a response that needs fetching again. So I want one query for each side and a combined one that is true when neither side objects. An enumeration of states would carry the same information, but it adds a type for what two booleans express, and the class already speaks in small accessors.

The moment has to come in as an argument. Reading the system clock inside the method would tie the answer to the present, make it awkward to check a status against a past signing time, and leave tests dependent on when they run. It also lets a caller that walks over many responses use one and the same moment for all of them, as OcspRequestClient does with its now variable.

The permitted clock difference is an argument too, in milliseconds, which is the unit Date.getTime() already works in. I considered keeping it as a property of the response, but it is a policy of whoever evaluates the status and not part of the status itself. A settable field would sit among values that are encoded while not being one of them, and two consumers with different policies could not safely share an object. A caller that wants a strict comparison simply passes zero.

Both sides reduce to the same question: is one date later than another by more than the tolerance? A premature status has thisUpdate later than the moment, and an outdated one has the moment later than nextUpdate. One private helper holds the subtraction and the strict greater-than, so the boundary is decided in a single spot. Strictness makes the limits inclusive: a moment equal to nextUpdate with zero tolerance is still current. That agrees with getDate().before(now), which is also false for equal times, so a consumer can move over without a shift at the edge.

Take a response with thisUpdate at 10:00:00 and nextUpdate at 12:00:00, examined at 12:00:30 on the same day. Today the object can only return the two values and the caller does the arithmetic. With the new queries and a tolerance of 0 the difference of 30000 exceeds it, so the status is outdated and not current. With a tolerance of 60000 it does not, and the status is current. At exactly 12:01:00 with that tolerance the difference equals 60000 and the status is still current; one millisecond later it is outdated.

The other side behaves symmetrically. For the same response at 09:59:30, thisUpdate lies 30000 milliseconds ahead. A zero tolerance reports the status as premature, a tolerance of 60000 accepts it, and in neither case is it outdated. Keeping the two answers separate means a caller sees at once which of the limits is responsible.

The absent nextUpdate needs a deliberate decision. setNextUpdate accepts null, and the field stays null when nobody sets it, so the outdated query must cope with it. With no announced refresh there is no upper limit to pass, so the answer is false at every moment. A caller with a stricter policy, such as refusing open-ended responses, can still look at getNextUpdate() for null, and I want the descriptions of the getter and the setter to spell this out.

I would rather not return early for that case, because the arguments would then go unchecked exactly when nextUpdate is missing. Using the moment itself as the limit gives a difference of zero, which is never greater than a valid tolerance, and still sends the call through the helper. A negative tolerance is then refused with IllegalArgumentException whether or not nextUpdate is present, and a null moment fails with a NullPointerException in both situations too. A negative value would quietly shrink the period, which nobody asking for a permitted difference means.

On the existing side little has to move. The only new import is java.util.Date, and getDate() on the stored values is what consumers already call. The setters keep storing what they are given, the constructor is not involved, and enc.encode(tag, os) still receives a sequence without any trace of the tolerance. The class description deserves a short paragraph in its own language on how the two times bound the period, since that is where a reader meets the fields first.

Tests should fix the boundaries more than the obvious middle. I would pin a moment equal to each limit with zero tolerance, a difference equal to a non-zero tolerance, and one millisecond beyond it, on both sides. For a response without nextUpdate, a far later moment must be neither outdated nor premature, and a negative tolerance must still raise the exception. A last case should set nextUpdate after a first query and ask again, to show that the answer follows the current field values.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 /**
  * <p>
@@ -29,6 +30,12 @@
  * <li>nextUpdate - время грядущего обновления актуальной информации о сертификате.</li>
  * <li>extensions - расширения.</li>
  * </ol>
+ * 
+ * <p>
+ * Поля thisUpdate и nextUpdate ограничивают период, в течение которого статус считается актуальным. Обе границы входят
+ * в период. Если nextUpdate отсутствует, период не ограничен сверху. Проверить актуальность на заданный момент
+ * позволяет метод {@link #isCurrent(Date, long)}.
+ * </p>
  * 
  */
 public class SingleResponse extends TaggedPrimitive {
@@ -123,7 +130,22 @@
     }
 
     /**
-     * @return the nextUpdate
+     * Checks whether thisUpdate still lies ahead of the given moment.
+     * 
+     * @param moment
+     *            the moment to check, not null
+     * @param tolerance
+     *            the permitted clock difference in milliseconds, not negative
+     * @return true if thisUpdate is later than the moment by more than the tolerance
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative
+     */
+    public boolean isPremature(final Date moment, final long tolerance) {
+        return isLater(this.thisUpdate.getDate(), moment, tolerance);
+    }
+
+    /**
+     * @return the nextUpdate, or null if the time of the next update is not specified
      */
     public DateValue getNextUpdate() {
         return this.nextUpdate;
@@ -135,8 +157,44 @@
      */
     public void setNextUpdate(final DateValue nextUpdate) {
         this.debug("nextUpdate = " + nextUpdate);
-        // Null is accepted and means nextUpdate is omitted when encoding.
+        // Null is accepted and means nextUpdate is omitted when encoding. Such a response never
+        // becomes outdated.
         this.nextUpdate = nextUpdate;
+    }
+
+    /**
+     * Checks whether nextUpdate has already passed at the given moment. A response without
+     * nextUpdate is never outdated.
+     * 
+     * @param moment
+     *            the moment to check, not null
+     * @param tolerance
+     *            the permitted clock difference in milliseconds, not negative
+     * @return true if the moment is later than nextUpdate by more than the tolerance
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative
+     */
+    public boolean isOutdated(final Date moment, final long tolerance) {
+        // Without nextUpdate the moment is its own limit: it is never exceeded, but the arguments
+        // are still checked.
+        final Date limit = this.nextUpdate == null ? moment : this.nextUpdate.getDate();
+        return isLater(moment, limit, tolerance);
+    }
+
+    /**
+     * Checks whether the status applies at the given moment, that is, whether it is neither
+     * premature nor outdated.
+     * 
+     * @param moment
+     *            the moment to check, not null
+     * @param tolerance
+     *            the permitted clock difference in milliseconds, not negative
+     * @return true if the moment lies between thisUpdate and nextUpdate, both inclusive
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative
+     */
+    public boolean isCurrent(final Date moment, final long tolerance) {
+        return !this.isPremature(moment, tolerance) && !this.isOutdated(moment, tolerance);
     }
 
     /**
@@ -175,6 +233,16 @@
         enc.encode(tag, os);
     }
 
+    /**
+     * @return true if the first date is later than the second one by more than the tolerance
+     */
+    private static boolean isLater(final Date first, final Date second, final long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        return first.getTime() - second.getTime() > tolerance;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
